The guide synchronization tests cover only a small part of the sync. Every run serves the same replacement name for place 101, so no test can follow one guide update with a second, different one. No test shows which version counts as held after an update. Only place 101's name is read back, so a sync that damaged or dropped other items would still pass. We want coverage of successive updates, of an unchanged modification time before and after an update, and of a restart after an update. Every sync run should also fail if any other item's stored name changes.

Both sync tests rely on placeServedWith. It waits for the start thread, writes a copy of dataFile in which "Willa Zofiówka" is replaced by "Willa Nowa", sets the modification time and serves the file while the block runs. It then restores the normal serving, deletes the copy and returns the name stored for id 101. This works well for a single run from the initial state, and I want to keep that shape.

The first limit is the fixed replacement name. Suppose a test updates the guide once and then serves a second file. That second file also says "Willa Nowa", so the stored name is "Willa Nowa" whether the second file is taken or ignored. A second call therefore proves nothing about the second run, and this is why sequences of updates cannot be tested today.

The second limit is the return value. The query selects one name from item for id 101, and nothing else is compared. If a synchronization replaced place 101 correctly but lost another row, or changed its name, serviceTaskBringsNewerGuide would still get "Willa Nowa" and pass. That is a real gap for a test whose subject is the replacement of a guide.

I solve the first limit with an optional name parameter on placeServedWith, placed between mtime and block. Its default is "Willa Nowa", so a call that passes only a time and a trailing lambda still serves the same text. The replacement always starts from dataFile, not from the previously served copy, so each call yields a complete guide that differs from the base only where "Willa Zofiówka" stood.

An alternative is to return the whole list of names and let each test compare it. I prefer to keep the String result, because the name of place 101 is what each test is about, and the expected value stays readable in the assertion. The check on the remaining items is the same for every run, so it belongs inside the helper, where no new sync test can forget it.

For that check I read id and name of every item except 101 before the file is served, and again after the block has finished and the normal serving is restored. The two lists must be equal. I use a list of pairs ordered by id and name, not a map, so that the comparison does not depend on row order and two rows with the same id would not hide each other. The name is nullable in the pair, because a cursor can return null for a column.

The first reading has to come after awaitStart. Otherwise the start thread could still be filling the table, and the comparison would report a change that the block did not cause. The helper already calls awaitStart as its first step, so I take the reading directly after it. The cursor is closed by use, so no open query remains when a block restarts the Application.

One consequence needs attention. The replacement works on the full text of dataFile, so if another item's name also contained "Willa Zofiówka", it would be renamed too and the new check would fail. The present replacement already treats that text as the name of place 101, so this is probably not the case, but it should be checked against the data file. A description that mentions the villa does no harm, because only names are compared.

With the new parameter I can pin down what the held version is after an update. Let T be dataFile.lastModified(). A first run at T + 10_000 should store "Willa Nowa". A second run at the same T + 10_000, but with "Willa Inna" in the file, should leave "Willa Nowa", because the file is not newer than what was just synchronized. If the service task failed to record the time of the first file, the second run would still compare with T and would store "Willa Inna". With the present helper both outcomes would read "Willa Nowa".

The opposite case matters equally. After the run at T + 10_000, a file at T + 20_000 with "Willa Inna" should be taken, so the result is "Willa Inna". This catches a synchronization that works once and then stops. I also add the plain case of a service task at time T, which should keep "Willa Zofiówka". Today only the second start covers the equal time, and the service task may reach the comparison by another path.

The restart deserves its own sequence. The present secondStartKeepsHeldVersion starts again from the initial guide, so it cannot show whether a start respects a version that came from the service task. In the new test the service task stores "Willa Nowa" at T + 10_000, and the restart then meets a file with the same time and the name "Willa Inna". The stored name should remain "Willa Nowa". A final service run at T + 20_000 should give "Willa Inna", which shows that the restarted Application can still synchronize.

These sequences repeat two actions, so I move them out of the two existing tests. One small function runs all tasks from the service task provider, and another stops Koin, calls onCreate and waits for the start thread. The order in the second function must stay as it is, and the comment about stopping Koin first moves along with it. The two existing tests keep their times, their actions and their expected names.

I leave out a file older than the held version. The present tests settle only the newer and the equal time, and the sync could reasonably treat an older file either as stale or as a deliberate rollback. Asserting one of these would fix a rule that these tests do not state. I also keep the step of 10_000 milliseconds between versions, because the existing newer case uses it and it is safely larger than a rounding to whole seconds.

The header comment says that both sync tests differ only in the modification time and the block. That becomes false, so I reword it to include the name given to place 101 and the check on the other items. The comment on placeServedWith needs the same correction, because a reader should learn there that the helper can fail by itself. Its assertion carries a short message, so such a failure is easy to tell apart from a wrong name for place 101.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of data paths under the real Application. They cover guide synchronization
  * against the served file, list view models reading the database, the LiveData and once-only
- * helpers, distance sorting, the duration picker, and navigation from a non-activity context. Both
- * sync tests go through placeServedWith, so they differ only in the file's modification time and
- * the block they run.
+ * helpers, distance sorting, the duration picker, and navigation from a non-activity context. All
+ * sync tests go through placeServedWith, so their runs differ only in the file's modification time,
+ * the name it gives place 101 and the block they run. That helper also fails a test when a run
+ * renames, adds or drops any other item.
  */
 package pl.norririo.treespot.powiat_otwocki
 
@@ -44,17 +45,42 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
-    fun serviceTaskBringsNewerGuide() = assertEquals("Willa Nowa", placeServedWith(dataFile.lastModified() + 10_000) {
-        GuideComponent.getServiceTaskProvider(SynchronizationPreferences(app)).getTasks().forEach { it.execute() }
-    })
-
-    @Test
-    fun secondStartKeepsHeldVersion() = assertEquals("Willa Zofiówka", placeServedWith(dataFile.lastModified()) {
-        // Koin is stopped first so the Application's onCreate can start it again.
-        stopKoin()
-        app.onCreate()
-        awaitStart()
-    })
+    fun serviceTaskBringsNewerGuide() =
+        assertEquals("Willa Nowa", placeServedWith(dataFile.lastModified() + 10_000) { runServiceTasks() })
+
+    @Test
+    fun serviceTaskKeepsHeldVersion() =
+        assertEquals("Willa Zofiówka", placeServedWith(dataFile.lastModified()) { runServiceTasks() })
+
+    @Test
+    fun serviceTaskFollowsEachNewerGuide() {
+        val mtime = dataFile.lastModified() + 10_000
+        assertEquals("Willa Nowa", placeServedWith(mtime) { runServiceTasks() })
+        assertEquals("Willa Inna", placeServedWith(mtime + 10_000, "Willa Inna") { runServiceTasks() })
+    }
+
+    @Test
+    fun serviceTaskKeepsSynchronizedVersion() {
+        val mtime = dataFile.lastModified() + 10_000
+        assertEquals("Willa Nowa", placeServedWith(mtime) { runServiceTasks() })
+        // The second file has another name but the same modification time as the one just
+        // synchronized, so it is not newer and its name is not taken.
+        assertEquals("Willa Nowa", placeServedWith(mtime, "Willa Inna") { runServiceTasks() })
+    }
+
+    @Test
+    fun secondStartKeepsHeldVersion() =
+        assertEquals("Willa Zofiówka", placeServedWith(dataFile.lastModified()) { restartApplication() })
+
+    @Test
+    fun secondStartKeepsSynchronizedVersion() {
+        val mtime = dataFile.lastModified() + 10_000
+        assertEquals("Willa Nowa", placeServedWith(mtime) { runServiceTasks() })
+        // The start has to compare with the version the service task brought, not with the first one.
+        assertEquals("Willa Nowa", placeServedWith(mtime, "Willa Inna") { restartApplication() })
+        // The restarted Application still takes a newer guide.
+        assertEquals("Willa Inna", placeServedWith(mtime + 10_000, "Willa Inna") { runServiceTasks() })
+    }
 
     @Test
     fun listViewModelsLoadTheirItems() {
@@ -116,16 +142,32 @@
     @Test(expected = IllegalStateException::class)
     fun openHomeFailsOutsideActivity() = OutsideActivityAppNav(app).openHome()
 
+    /** Executes every task of the guide's service task provider. */
+    private fun runServiceTasks() =
+        GuideComponent.getServiceTaskProvider(SynchronizationPreferences(app)).getTasks().forEach { it.execute() }
+
+    /** Starts the Application once more and waits for its start thread. */
+    private fun restartApplication() {
+        // Koin is stopped first so the Application's onCreate can start it again.
+        stopKoin()
+        app.onCreate()
+        awaitStart()
+    }
+
     /**
      * Joins every live thread named treespot-start and returns at once when there is none.
      */
     private fun awaitStart() = Thread.getAllStackTraces().keys.filter { it.name == "treespot-start" }.forEach { it.join() }
 
-    /** Place 101's stored name after [block] ran while it was served renamed. */
-    private fun placeServedWith(mtime: Long, block: () -> Unit): String {
+    /**
+     * Place 101's stored name after [block] ran while it was served as [name]. Fails when the run
+     * renamed, added or dropped any other item, whether or not the served guide was taken.
+     */
+    private fun placeServedWith(mtime: Long, name: String = "Willa Nowa", block: () -> Unit): String {
         awaitStart()
+        val othersBefore = otherItemNames()
         val file = File.createTempFile("guide", ".sql")
-        file.writeText(dataFile.readText().replace("Willa Zofiówka", "Willa Nowa"))
+        file.writeText(dataFile.readText().replace("Willa Zofiówka", name))
         file.setLastModified(mtime)
         serve(file)
         try {
@@ -134,8 +176,15 @@
             serve()
             file.delete()
         }
+        assertEquals("Items other than place 101", othersBefore, otherItemNames())
         return DatabaseUtils.stringForQuery(database, "SELECT name FROM item WHERE id = 101", null)
     }
+
+    /** Ids and stored names of all items but place 101, in a fixed order. */
+    private fun otherItemNames(): List<Pair<Int, String?>> =
+        database.rawQuery("SELECT id, name FROM item WHERE id <> 101 ORDER BY id, name", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getInt(0) to cursor.getString(1) else null }.toList()
+        }
 
     private fun <S> LiveData<S>.ids(items: (S) -> List<BaseItem>): List<Int> {
         // The observer keeps the LiveData active while it is polled.
